When the graphic variant of the insert-external-document dialog opens on an element that already has a title, the title field starts empty. The user has to retype the existing title just to swap the picture. If they leave the field blank, Insert is refused with an error. This makes re-pointing an existing graphic tedious and risks accidental changes to the title text.

The field should open showing the title text that the insert is about to overwrite, so the user can keep it or adjust it. When there is no such title, the field should stay empty as it does today. The other dialog types are unaffected.

Today `initialize` creates `graphicTitleTextField` as a fresh, empty `OpsTextField` for the graphic type. Apart from `setGraphicTitle`, nothing puts text into it. In `actionPerformed`, a blank or all-whitespace field stops the insert with "Please set a title for this symbol". Later, `insertGraphicType` looks up a `title` child of `selectedNode` and, when it starts with text, replaces that text with whatever was typed. So the dialog knows an existing title will be overwritten, yet it never shows it. The user must reconstruct the old value from memory or type something new.

The element is already available before the field is built. The constructor fetches `selectedNode` from the oid before calling `initialize`. That means the dialog can read the current title while laying out the field, with no extra lookups or changes to callers. Callers construct the dialog with a type, a list, an oid and a file name, then call `afterActionPerformed`. None of that needs to change.

The key decision is which text to show. I want the prefilled value to be exactly what the insert will replace, and nothing else. `insertGraphicType` reuses a title only when `getChildNode` finds one and its qualified name is exactly "title". It then overwrites only `getFirstChild()`, and only when that is a `TextImpl`. If I gathered all the text in the title instead, I could show text the insert leaves in place. The user would then see a title in the field that differs from what ends up in the document. So the reader mirrors the writer: same element selection, first child only, only when it is text. Otherwise it returns null and the field stays empty.

To keep the two from drifting apart, I pull the element-selection rule out into a small private helper. It returns the reusable title element, or null when a new one would be created. `insertGraphicType` then calls it and tests only for null. This preserves its behaviour exactly: the old condition `titleNode == null || !titleNode.getNodeName().equals("title")` becomes "helper returned null", and the create-and-insert-first branch is unchanged. The explanatory comment about local name versus qualified name moves to the helper's documentation, since the check now lives there. A second helper reads the first child's text via `getNodeValue`, which is plain DOM, so no new import is needed.

In `initialize`, right after the field is created, I call the reader and call `setText` on the field when it returns a value. I deliberately do not set `graphicTitle` itself there. `actionPerformed` already copies the field's text into `graphicTitle` on a confirmed Insert. Leaving that path alone keeps Cancel and the error branch behaving as they do now.

Take an element whose first child is a `title` element containing the text "Engine overview". Today the field opens empty. Clicking Insert with a selected row shows the error, and the user must type the title again. With the change, the field opens with "Engine overview". Clicking Insert passes the blank check, and `insertGraphicType` calls `setData("Engine overview")` on the same text node, so the title is unchanged while the sheet's fileref moves to the new document.

Now take an element whose title starts with an inline child element rather than text. The reader returns null and the field is empty, exactly as now. On insert, the existing code appends a new text node after the children, which is also unchanged. A prefixed title such as `x:title` also gives null, because the writer would not reuse it. Showing its text would suggest an overwrite that does not happen.

Some edge cases need care. If `selectedNode` is null, `getChildNode` catches the exception and returns null, so the reader returns null and layout proceeds. A title whose first text is only whitespace is copied verbatim. The existing trim check then still blocks the insert, which matches current behaviour for a blank entry. `setGraphicTitle` still overrides the field afterwards, so programmatic callers keep control. Only the graphic branch calls the reader, so symbol, extobject and equation-image dialogs are untouched.

The comment in the constructor says the layout and later writes refer to the element current at construction time. Prefilling adds another read, so I extend that comment to mention it. I also document on `graphicTitleTextField` that it exists only for the graphic type and starts with the existing title. The remarks in `insertGraphicType` are reworded so they do not describe a check that has moved into the helper.

Tests should cover several cases. A graphic dialog opened on an element with a text-only title should show that text in the field. Confirming without typing should keep the title and still write the new fileref. An element without a title should open with an empty field, and typing into it should behave as before; a test that types a new title on a fresh element should still pass unchanged. A title beginning with an element child should open empty. A prefixed title should open empty and still cause a new unprefixed title to be inserted first.

@@ -70,6 +70,10 @@
 
 	private String graphicTitle;
 
+	/**
+	 * Created only for the graphic type. Starts with the text of the element's existing title when
+	 * there is one that the insert would overwrite.
+	 */
 	private OpsTextField graphicTitleTextField;
 
 	private List<ExtDocRemoteObject> extDocs;
@@ -88,8 +92,8 @@
 	public InsertExternalDocDialog(final String externalDocType, List<ExtDocRemoteObject> extDocs, String oid, String filename) {
 		this.externalDocType = externalDocType;
 		this.extDocs = extDocs;
-		// The element is fetched before initialize, so the layout and every later write refer to
-		// the element current at construction time.
+		// The element is fetched before initialize, so the layout, the prefilled graphic title and
+		// every later write refer to the element current at construction time.
 		this.selectedNode = ACLUtil.getCurrentElement(oid);
 		this.filename = filename;
 		initialize();
@@ -142,6 +146,12 @@
 			titleLabel.setText("Title");
 
 			graphicTitleTextField = new OpsTextField();
+			// When the element already has a title whose text the insert will overwrite, that text
+			// is shown so the user can keep or adjust it instead of typing it again.
+			final String existingTitle = readExistingGraphicTitle();
+			if (existingTitle != null) {
+				graphicTitleTextField.setText(existingTitle);
+			}
 
 			GridBagConstraints gbcTitleLabel = new GridBagConstraints();
 			gbcTitleLabel.gridx = 0;
@@ -337,12 +347,11 @@
 		
 		// The title captured from the text field when Insert was clicked.
 		final String graphicTitle = getGraphicTitle();
-		Element titleNode = (Element) getChildNode(selectedNode, "title");
-		
-		// getChildNode matches on local name, while this check needs the qualified name to be
-		// exactly "title". A prefixed title therefore fails the check, and a new unprefixed one is
+		Element titleNode = findGraphicTitleElement();
+		
+		// With no reusable title, for example a missing or prefixed one, a new unprefixed title is
 		// inserted.
-		if (titleNode == null || !titleNode.getNodeName().equals("title")) {
+		if (titleNode == null) {
 			titleNode= ACLUtil.getCurrentDocument().createElementNS(selectedNode.getNamespaceURI(), "title");
 			
 			// The title must be the first child
@@ -444,6 +453,36 @@
 	}
 
 	/**
+	 * Returns the title child that insertGraphicType reuses, or null when it would create a new
+	 * one. getChildNode matches on local name, while this check needs the qualified name to be
+	 * exactly "title", so a prefixed title is not reused.
+	 */
+	private Element findGraphicTitleElement() {
+		Element titleNode = (Element) getChildNode(selectedNode, "title");
+		if (titleNode == null || !titleNode.getNodeName().equals("title")) {
+			return null;
+		}
+		return titleNode;
+	}
+
+	/**
+	 * Returns the text that insertGraphicType would replace in the existing title, that is the
+	 * data of the title's first child when that child is text. Returns null when there is no
+	 * reusable title or it does not start with text.
+	 */
+	private String readExistingGraphicTitle() {
+		Element titleNode = findGraphicTitleElement();
+		if (titleNode == null) {
+			return null;
+		}
+		Node firstChild = titleNode.getFirstChild();
+		if (firstChild instanceof TextImpl) {
+			return firstChild.getNodeValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the last direct child whose local name matches, or null if none does. Children
 	 * without a local name, such as text nodes in a non-namespace-aware DOM, never match. Any
 	 * exception, including a null parent, is printed, and the match found so far is returned.
